A listener registered for coordinate system changes can never be taken off again. A screen part that lives shorter than the owning activity or fragment, such as a fragment's view, therefore stays referenced and keeps receiving changes after it is gone. Callers need to be able to withdraw a listener, and to tie one to a shorter lifecycle so that it goes away when that lifecycle is destroyed. Registering or withdrawing listeners while a change is being delivered must also work, where registering one then fails today. Existing registrations must behave as they do now.

The class keeps its listeners in `coordinatorSystemObserverList`, and `observe` is the only place that changes this list: it adds a listener unless an equal one is already there. Nothing ever takes a listener out. Whoever registers is therefore referenced for as long as this object lives, and is called for every change in that time.

That is harmless while the listener lives as long as the activity or fragment passed to the constructor, but the two lifetimes often differ. `CoordinateSystemContainerFragment` creates its instance in a field, so the instance lives as long as the fragment object. A fragment's view can be destroyed and created again while the fragment object stays on the back stack. A listener that captures views would then keep the old ones alive and update them. If each new view registers a fresh listener object, the list also grows, because the duplicate check only recognises equal listeners.

There is a second limit in the same code. Both constructors build an identical observer that runs `forEach` directly over the mutable list. If a listener calls `observe` with a new listener from inside `onChanged`, the list changes during the iteration and a `ConcurrentModificationException` follows. Once listeners can be withdrawn, the same hazard gets more common, since a listener that wants one value and then removes itself is an obvious use. Withdrawal and safe delivery therefore belong together.

I add two public operations. `removeObserver` withdraws a listener, and a second form of `observe` takes a `LifecycleOwner` and keeps the listener only until that owner is destroyed. The existing one-argument `observe` keeps its signature and meaning, so the calls in the fragment and in `UserScopingTest` compile and register as before. I considered offering only `removeObserver`, but then every caller with a shorter lifetime would have to write its own destroy callback, and forgetting it would bring the leak back.

To support the owner form, each list entry becomes a small `Registration` that holds the listener and an optional owner. It is itself a `DefaultLifecycleObserver`, and its `onDestroy` calls `removeObserver` for its listener. Removal must also detach the registration from the owner's lifecycle. Suppose a listener is registered with a view owner, removed by hand, and then registered again without an owner. If the first lifecycle callback were still attached, destroying the view would silently drop the second, permanent registration.

The duplicate rule stays as it is: the first registration wins, judged by `equals` from the side of the new listener, just as `contains` compares today. A listener that is already registered without an owner therefore does not become temporary when it is passed again with one, and it gets no second replay. An owner that is already destroyed registers nothing, because its destroy event has passed and nothing would ever clean the entry up. That call also gives no replay, since the screen part it would update is gone.

For delivery, the observer iterates over a copy of the list and checks, before each call, that the registration is still in the live list. The copy makes registering and removing safe during a pass. The check matters because a listener that was just removed, perhaps because its view is being torn down, must not get one last call. `Registration` does not override `equals`, so this check goes by identity: a listener that is removed and registered again within a pass is a new registration and is not called twice from the copy. The extra cost is a scan per listener, which is negligible for the handful I expect here.

Take three listeners A, B and C, where B registers D when it receives a system named "local". Today A and B receive the value, D is added, and the iteration then fails before C is called. With the new lines A and B receive it, D gets its replay from `observe` with the flag `true` if a value is cached, and C receives it as well. If A removes B during a pass, B is skipped and C is still called.

One point has to be checked in the view model: whether the cached value is already updated when the observer runs. If so, D's replay carries the new value. If not, D would start with the earlier value, or with none, and catch up at the next change. Either outcome is better than the exception, and I do not want to call D from the running pass too, because it would then probably receive the same value twice.

The relay logic is the same in both constructors, so I move it into the property initializer and leave the constructors to set up their holders. The observer is declared after the list it reads. Initializers run before the constructor bodies, so it is ready in both cases. The owner form calls `addObserver` on a lifecycle, which normally has to happen on the main thread; the one-argument form adds no lifecycle callback and so gains no such restriction.

Tests should pin down that a removed listener receives nothing further, that an owner-bound listener stops when its owner is destroyed, and that an already destroyed owner leads to neither registration nor replay. They should also cover registering and removing from inside `onChanged`, with the remaining listeners still called in order. The last case is the sequence of registering with an owner, removing, and registering again without one: destroying the owner must leave the listener in place.

@@ -12,12 +12,23 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solravo.coordlib.model.CoordinateSystem
 
 class CachedCurrentCoordinateSystemKt {
-    private val observer: AbstractCachedObserver<CoordinateSystem>
-    private val coordinatorSystemObserverList = mutableListOf<CachedObserver<CoordinateSystem>>()
+    private val registrations = mutableListOf<Registration>()
+
+    // Relays each change from the monitor to every registered listener; a listener added later
+    // gets only later changes plus the cached replay in observe. Iterates over a copy, so listeners
+    // may be added or removed from within onChanged; one removed during the pass is skipped.
+    private val observer: AbstractCachedObserver<CoordinateSystem> = object : AbstractCachedObserver<CoordinateSystem>() {
+        override fun onChanged(isFirstTimeDataChanged: Boolean, t: CoordinateSystem?) {
+            registrations.toList().forEach {
+                if (it in registrations) it.listener.onChanged(isFirstTimeDataChanged, t)
+            }
+        }
+    }
     private val holderInActivity: CurrentCoordinateSystemViewModelKt.HolderInActivity?
     private val holderInFragment: CurrentCoordinateSystemViewModelKt.HolderInFragment?
 
@@ -34,13 +45,6 @@
     }
 
     constructor(activity: FragmentActivity) {
-        // Relays each change from the monitor to every registered listener; a listener added later
-        // gets only later changes plus the cached replay in observe.
-        observer = object : AbstractCachedObserver<CoordinateSystem>() {
-            override fun onChanged(isFirstTimeDataChanged: Boolean, t: CoordinateSystem?) {
-                coordinatorSystemObserverList.forEach { it.onChanged(isFirstTimeDataChanged, t) }
-            }
-        };
         holderInActivity = CurrentCoordinateSystemViewModelKt.HolderInActivity(activity)
         holderInFragment = null
 
@@ -56,11 +60,6 @@
     }
 
     constructor(fragment: Fragment) {
-        observer = object : AbstractCachedObserver<CoordinateSystem>() {
-            override fun onChanged(isFirstTimeDataChanged: Boolean, t: CoordinateSystem?) {
-                coordinatorSystemObserverList.forEach { it.onChanged(isFirstTimeDataChanged, t) }
-            }
-        };
         holderInFragment = CurrentCoordinateSystemViewModelKt.HolderInFragment(fragment)
         holderInActivity = null
 
@@ -78,18 +77,44 @@
      * replay.
      */
     fun observe(coordinateSystemCachedObserver: CachedObserver<CoordinateSystem>) {
+        register(Registration(coordinateSystemCachedObserver, null))
+    }
+
+    /**
+     * Registers a listener until the owner is destroyed; an owner already destroyed registers
+     * nothing. A listener that is already registered keeps its existing registration.
+     */
+    fun observe(owner: LifecycleOwner, coordinateSystemCachedObserver: CachedObserver<CoordinateSystem>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        register(Registration(coordinateSystemCachedObserver, owner))
+    }
+
+    /**
+     * Removes a listener, judged by equals; one that is not registered is ignored.
+     */
+    fun removeObserver(coordinateSystemCachedObserver: CachedObserver<CoordinateSystem>) {
+        val registration = registrations.find { coordinateSystemCachedObserver == it.listener } ?: return
+        registrations.remove(registration)
+        // Detached as well, so the old owner cannot end a later registration of the same listener.
+        registration.owner?.lifecycle?.removeObserver(registration)
+    }
+
+    private fun register(registration: Registration) {
         // Check for already added
-        if (coordinatorSystemObserverList.contains(coordinateSystemCachedObserver)) {
+        if (registrations.any { registration.listener == it.listener }) {
             return
         }
 
-        coordinatorSystemObserverList.add(coordinateSystemCachedObserver)
+        registrations.add(registration)
+        registration.owner?.lifecycle?.addObserver(registration)
 
         // Send cached CoordinateSystem if exists
         viewModel().getCachedCoordinateSystem()?.let {
             // The replay is always flagged as first-time, so a late listener gets the cached value
             // as its first delivery.
-            coordinateSystemCachedObserver.onChanged(true, it)
+            registration.listener.onChanged(true, it)
         }
     }
 
@@ -98,4 +123,14 @@
     }
 
     fun isDataNotReady(): Boolean = !isDataReady()
+
+    // A listener with the owner that ends its registration, or null if only removeObserver does.
+    private inner class Registration(
+        val listener: CachedObserver<CoordinateSystem>,
+        val owner: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeObserver(listener)
+        }
+    }
 }
